Setting a codepage by its charset name gets slower the further down the list the name sits. A Cyrillic or unsupported Windows name is compared almost in full against every known name before the outcome is settled. Make this lookup cost about the same small amount for every name. Accepted names, case-insensitive matching and the handling of unknown names must stay as they are.

Today set(String) finds the code by running codepageName through a chain of up to five equalsIgnoreCase calls, one per known name. The names are nearly identical: windows-1254, windows-1250, windows-1257 and windows-1251 all have twelve characters and differ only in the last one. That is the worst shape for such a chain, because the length check inside equalsIgnoreCase rejects nothing and every failed comparison has to walk the shared beginning before it reaches the character that matters. Western Europe is tested first and gets off lightly, while Cyrillic is tested last and pays for four failures before its match.

Since the last character alone tells the five names apart, I can let it pick the only possible candidate with a switch, then confirm that candidate with a single equalsIgnoreCase. The confirmation is essential, because a twelve-character string ending in 1 need not be a charset name at all. A static map keyed by lower-cased names would also avoid the chain, but it builds a new string for mixed-case input, hashes it and brings locale questions into case folding. Reordering the chain would only move the cost from one codepage to another. Keeping equalsIgnoreCase as the final judge means the matching rule itself does not move. For the name to confirm against I rely on getCodepageName(int) returning the charset name that belongs to the code.

Take "WINDOWS-1251". The present lines make five comparisons, four of which fail on the twelfth character, and temp ends as 5. With the switch, the length is 12, the last character is '1', temp becomes 5 and one comparison confirms it. Take "windows-1253": at present all five comparisons fail at the very end and temp stays AQUA_CODEPAGE_UNKNOW. Afterwards '3' matches no case, so temp keeps that same value without any string comparison, and the code below still treats it as an unmatched name.

Strings of any other length, the empty one included, must never reach charAt, so the length is checked first and a zero character stands in, which matches no case. A null name still fails with a NullPointerException, now from length() and not from equalsIgnoreCase, so the method comment has to give the new reason. The length comes from one of the existing name constants so that no bare 12 appears, and its comment should say that the scheme depends on equal lengths and distinct last characters. Anyone adding a codepage has to respect that.

A test should pin all five names in lower and upper case to their codes, and check that "windows-1253", an empty string and a twelve-character string such as "abcdefghijk1" all end up as -1 even when a valid code was set before. The gain per call is small. The callers I know of construct AquaCodepage from integer codes, so how often names are set in bulk still has to be checked.

@@ -28,6 +28,12 @@
 	public static final String AQUA_CODEPAGE_BALTIC_STRING = "windows-1257";
 	public static final String AQUA_CODEPAGE_CYRILLIC_STRING = "windows-1251";
 	
+	/**
+	 * All known names have this length and differ in their last character; set(String) relies on
+	 * both.
+	 */
+	private static final int CODEPAGE_NAME_LENGTH = AQUA_CODEPAGE_CYRILLIC_STRING.length();
+	
 	
 	public AquaCodepage(){		
 		
@@ -165,32 +171,48 @@
 	
 	
 	/**
-	 * Matching ignores case, so "WINDOWS-1251" sets 5; the name must not be null, because
-	 * equalsIgnoreCase is called on it.
+	 * Matching ignores case, so "WINDOWS-1251" sets 5; the name must not be null, because its
+	 * length is read first.
 	 */
 	public void set(String codepageName){
 		
 		int temp = AQUA_CODEPAGE_UNKNOW;
 		
-		if(codepageName.equalsIgnoreCase(AQUA_CODEPAGE_WESTEUROPE_STRING)){
+		// The last character picks the only possible candidate, so one full comparison is enough.
+		char last = (codepageName.length() == CODEPAGE_NAME_LENGTH) ? codepageName.charAt(CODEPAGE_NAME_LENGTH - 1) : '\0';
+		
+		switch(last){
+		
+		case '2':
 			
 			temp = AQUA_CODEPAGE_WESTEUROPE;
-			
-		}else if(codepageName.equalsIgnoreCase(AQUA_CODEPAGE_TURKEY_STRING)){
+			break;
+			
+		case '4':
 			
 			temp = AQUA_CODEPAGE_TURKEY;
-			
-		}else if(codepageName.equalsIgnoreCase(AQUA_CODEPAGE_CENTRALEUROPE_STRING)){
+			break;
+			
+		case '0':
 			
 			temp = AQUA_CODEPAGE_CENTRALEUROPE;
-			
-		}else if(codepageName.equalsIgnoreCase(AQUA_CODEPAGE_BALTIC_STRING)){
+			break;
+			
+		case '7':
 			
 			temp = AQUA_CODEPAGE_BALTIC;
-			
-		}else if(codepageName.equalsIgnoreCase(AQUA_CODEPAGE_CYRILLIC_STRING)){
+			break;
+			
+		case '1':
 			
 			temp = AQUA_CODEPAGE_CYRILLIC;
+			break;
+			
+		}
+		
+		if(temp != AQUA_CODEPAGE_UNKNOW && !codepageName.equalsIgnoreCase(getCodepageName(temp))){
+			
+			temp = AQUA_CODEPAGE_UNKNOW;
 			
 		}
 
